Showing a set of labels as a row of resold info tags is left entirely to each screen: it has to loop over the strings, create a new tag for each one and clear out the old tags when the data changes. In recycled list items that means inflating the same small views repeatedly. Please let a screen hand over a row and its list of labels in one call, repeatable with new data. The row should then show exactly the non-empty labels, in order, reusing tags it already holds. Creating single tags must work as before.

The class header describes a tag that shows one short label, hides itself when the text is empty, and comes out of a static factory with wrap-content size and a 5dp right margin so that several can sit in a row. The row is clearly the intended use, yet nothing in the class deals with a row as a whole. The factory returns one tag and its work ends there.

The callers carry the rest. Two widgets pass the result of ResoldInfoTag.create straight to addView on a layout of tags, and a third keeps the created tag in a local variable. When such a widget is bound again, it probably empties the layout first and builds everything anew; I still have to check that in each one. Since each constructor call inflates the item layout, a row of three labels costs three inflations per bind, even if only the words have changed.

I want a static method next to create that takes the row and the list of values and brings the row into line with the list. It gathers the ResoldInfoTag children already in the row, gives each non-empty value to the next of them, calls create once those run out, and hides whatever tags are left. It is a static method on the tag because the class already knows how a tag is built, spaced and hidden; a separate row widget would force layouts to change for the same result.

Clearing the row and creating every tag again inside the helper would be shorter, but it would only move the loop and keep the inflation cost. Removing surplus tags is another option, but a list that goes from three labels to one and back to three would then inflate two tags again. Hiding them through setResoldInfoTag(null) uses the behaviour the class already has for empty text, and the next non-empty value brings the same tag back. The price is a few hidden children staying in the row, never more than the longest list it has shown.

Take an empty row and the values "A", "" and "B". A loop over create adds three children, the middle one hidden. The new method skips the empty string before picking a tag, so the row gets two children, reading A and B. If the next list is just "C", the same loop without clearing leaves A and B on screen and appends C. The new method puts C into the first tag, hides the second, and the row still has two children with nothing inflated.

A null list needs no special path beyond skipping the loop over values: no tag is used, so every existing tag is hidden, which is also what an empty list gives. Null entries are treated like empty strings, matching how a single tag treats them. Children of other types, such as an icon placed in the same row, are neither counted nor touched. New tags go to the end of the row, so a row that keeps another view after its tags would see them appear behind it; I state that in the method comment. A reused tag also keeps anything else a screen has set on it, such as a click listener.

The parameter is a LinearLayout rather than any ViewGroup, because the factory gives its tags LinearLayout params and the right margin is there to space tags sitting in a row. Whether the existing tag layouts are of that type has to be checked before those widgets move over, and I leave them as they are for now. The create method keeps its signature and its result, so their present calls compile and behave the same. The only other things to bring up to date are the imports and the class header, which should mention how a whole row is handled.

A test should start with an empty LinearLayout, show "A", "" and "B", and expect two visible tags in that order. Showing "C" next should leave the same first instance visible and the second one GONE, with the child count still at two. Going back to two labels should reuse both instances, a third label should add exactly one child, and a null list should hide every tag. One more case with a plain View among the children should confirm that its visibility and position do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one short text label inside a frame and hides the whole tag when the text is empty. The
  * static factory sets the text and gives the tag wrap-content size with a 5dp right margin inside
- * LinearLayout params, so several tags can sit in a row. All constructors chain to the
+ * LinearLayout params, so several tags can sit in a row. A whole row can also be shown from a list
+ * of values, which reuses the tags the row already holds. All constructors chain to the
  * three-argument one, which inflates the layout once.
  */
 package cn.calsaza.uikit.ui.resold.widget;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
 import cn.calsaza.function.util.DensityUtil;
 import cn.calsaza.uikit.ui.resold.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResoldInfoTag extends FrameLayout {
 
@@ -44,6 +49,42 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         tag.setLayoutParams(layoutParams);
         return tag;
+    }
+
+    /**
+     * Makes the row show one tag per non-empty value, in list order. Tags already in the row are
+     * reused, missing ones are added at the end of the row, and surplus ones are hidden but kept
+     * for the next call. Children of other types are left alone. A null list hides every tag.
+     */
+    public static void showInRow(@NonNull LinearLayout row, @Nullable List<String> values) {
+        List<ResoldInfoTag> existingTags = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ResoldInfoTag) {
+                existingTags.add((ResoldInfoTag) child);
+            }
+        }
+
+        int shownCount = 0;
+        if (values != null) {
+            for (String value : values) {
+                // Skipped here so that an empty value does not use up a tag.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (shownCount < existingTags.size()) {
+                    existingTags.get(shownCount).setResoldInfoTag(value);
+                } else {
+                    row.addView(create(row.getContext(), value));
+                }
+                shownCount++;
+            }
+        }
+
+        // An empty value hides the tag, so the surplus ones stay in the row as spares.
+        for (int i = shownCount; i < existingTags.size(); i++) {
+            existingTags.get(i).setResoldInfoTag(null);
+        }
     }
 
     public ResoldInfoTag(@NonNull Context context, @Nullable AttributeSet attrs) {
